The witness video list gives a screen no safe way to keep loading as the user scrolls. Asking for the next page twice before the first reply arrives fetches the same page twice and then skips one, and nothing says when the list has run out. Screens should be able to ask for the following page and learn whether a request really started, with nothing sent while one is still running or once the end is reached. They should also be able to ask whether more videos may follow. The existing load and refresh calls must keep behaving as they do.

The model has two ways to start a request today. A first-page load asks for page 0, and refresh calls requestPage(false), which passes the current pageIndex to WitnessApi.a. Neither remembers that a request is already on its way. Neither records that a page came back without videos either, so a screen that pages on scroll has to work out both facts for itself.

The missing guard matters because pageIndex only moves when a reply arrives. As the comment beside it says, a first-page reply sets it to 1 and any other reply adds one. A scroll listener tends to fire several times near the bottom of a list, so asking twice before the first answer is an ordinary event.

Take a list whose first page is loaded, so pageIndex is 1. Two quick refresh calls both send page 1. When both replies succeed, the same videos are appended twice and pageIndex goes from 1 to 2 to 3, so the next call asks for page 3 and page 2 is never fetched. With the new loadMore, the first call sends page 1 and returns true. The second finds pendingRequests at 1 and returns false, and after one successful reply pageIndex is 2.

I prefer a separate method to a guard inside refresh. Callers of refresh get a request every time now, and probably rely on callback following each call. Silently dropping some of those calls could leave a spinner turning. A new method can have its own contract, and its boolean result tells the screen whether to expect a callback at all. I leave refresh itself alone; it only feeds the shared state because it passes through requestPage.

For the pending state I use a counter, not a boolean. A user can switch channel while a next-page request is still running, and then two requests overlap. With a boolean, the first onFinished would declare the model idle while the second request is still out. The counter goes up in requestPage just before the API call, so it covers all three loaders, and it comes down in onFinished. I raise it before the call so that it is also right should the observer ever be called back at once.

The place where the counter drops matters to callers. I lower it before callback.onFinish runs, so a screen may call loadMore from there, for instance to fill a tall display. Calling it from onSuccess would probably be refused, since I expect onFinished to come after the data. That seems acceptable to me, because the refusal is visible in the return value, and the method comment says when a request counts as over.

The end of the list is the second piece. I have no total or last-page marker that I can rely on, so an empty page is the signal: hasMore becomes the negation of bean.a.e.isEmpty(), set just before the items are added and before callback.onSuccess. A page with even one video keeps it true. The price is one final request that returns nothing. Guessing from a short page would save that request, but it needs a page size that I do not know, and a wrong guess would hide videos.

For example, suppose pageIndex is 2 and page 2 arrives empty. Today the screen receives onSuccess like for any other page, and another refresh goes on to ask for page 3. With the new state hasMore() is false by the time onSuccess runs, and loadMore() returns false without sending anything. refresh still sends its request, and if that one brings videos, hasMore turns true again.

Switching channel or tag needs care. loadVideoList replaces channel and tag at once, but pageIndex still describes the former list until a first-page reply comes in. If that first load fails, a naive loadMore would ask for, say, page 3 of the new channel and append it to the old videos. So I keep firstPageLoaded, cleared when the channel or tag differs and set where the first-page cursor is stored. While it is false, loadMore calls requestPage(true), which asks for page 0 and is handled as a first page.

I clear this state only when the channel or tag really changes. Loading the same list again, as a pull to refresh probably does, may fail offline, and then the loaded videos and pageIndex are still good. In that case loadMore should go on from where the list stands, not restart it. The comparison uses TextUtils.equals, which accepts null on either side, so I add no new way for loadVideoList to throw. The very first load needs no special case, as the initial values are already hasMore true and firstPageLoaded false.

One weakness stays. A single observer serves every request, so a late reply for the former channel can still be taken for the new one, and its emptiness would briefly set hasMore. The proper first-page reply then corrects it. Matching replies to requests is a larger job, and I keep it out of this. I also rely on onFinished arriving once per request, including after an error. That still has to be checked in the network layer, above all for cancelled requests: a missing call would make loadMore refuse from then on. A surplus call while nothing is pending is harmless, because the counter never goes below zero.

A test should drive the observer by hand. It should pin that a second loadMore during a pending request returns false and sends nothing, and that one is accepted from onFinish. It should check that an empty page turns hasMore false before onSuccess, and that loading another tag turns it true. It should cover a failed first load after a channel switch, where the next loadMore asks for page 0, and a failed reload of the same channel, where it continues at the current pageIndex. Finally, refresh should still send a request in every one of these states.

@@ -2,8 +2,10 @@
  * Loads pages of witness videos for a channel and tag, caches the first page's JSON in
  * preferences, and reports each result to a BaseCallbackInterface. loadVideoList starts a
  * first-page request and returns the cached list at once; refresh requests the page at pageIndex.
- * Both go through requestPage, which primes the single NewsListNetworkObserver. Its onDataReceived
- * then updates pageIndex, cursor, videoList and the cache before calling back.
+ * loadMore requests the following page too, but only when no request is pending and the list has
+ * not ended; hasMore tells whether it has. All three loaders go through requestPage, which primes
+ * the single NewsListNetworkObserver and counts the request as pending. Its onDataReceived then
+ * updates pageIndex, cursor, videoList, the paging state and the cache before calling back.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.models;
 
@@ -33,6 +35,21 @@
     private String cursor = "";
     private String channel = "0";
     private String tag = "0";
+    /**
+     * False once a page has arrived without videos. A later page with videos, or a change of
+     * channel or tag, makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a first page has arrived since channel or tag last changed. Until then pageIndex,
+     * cursor and videoList may still belong to the former list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of requests sent whose onFinished has not run yet. Requests can overlap, for example
+     * when the channel changes while a page is loading, so a plain flag would be cleared too soon.
+     */
+    private int pendingRequests = 0;
     private ArrayList<WitnessVideoListBean.Value> videoList = new ArrayList<WitnessVideoListBean.Value>();
     private BaseCallbackInterface callback;
 
@@ -67,6 +84,31 @@
     }
 
     /**
+     * Requests the page after the loaded ones, for a screen that has been scrolled to its end.
+     * Unlike refresh, it sends nothing while a request is pending or once the list has ended. If
+     * the first page of the current channel and tag has not arrived yet, it requests that page.
+     * A request counts as pending until its onFinish callback, from which loadMore may be called.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    public boolean loadMore() {
+        if (pendingRequests > 0 || !hasMore) {
+            return false;
+        }
+        // Without a first page, pageIndex may be that of the former list, so start at page 0 and
+        // let the reply replace videoList.
+        requestPage(!firstPageLoaded);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow. The value is up to date when onSuccess is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 获取当前页码，页码从0开始
      */
     public int getPageIndex() {
@@ -78,6 +120,12 @@
     }
 
     public List<BaseViewModel> loadVideoList(String channel, String tag) {
+        if (!TextUtils.equals(this.channel, channel) || !TextUtils.equals(this.tag, tag)) {
+            // A different list starts here. Reloading the same one keeps its state, so that
+            // loadMore can carry on if the reload fails.
+            hasMore = true;
+            firstPageLoaded = false;
+        }
         this.channel = channel;
         this.tag = tag;
 
@@ -100,6 +148,8 @@
         // Set before every call, because one observer serves all requests and reads the flag of
         // the latest one.
         observer.setRefreshing(isFristPageHasCache);
+        // Raised before the call, so that the count is right even if the observer runs at once.
+        pendingRequests++;
         WitnessApi.a(channel, tag, isFristPageHasCache ? 0 : pageIndex, cursor, observer);
     }
 
@@ -123,6 +173,7 @@
                     if (pageIndex == 0 || refreshing) {//刷新本地缓存
                         PreferencesUtil.getInstance().setString(PREF_KEY_VIDEO_PAGE, GsonUtils.toJson(bean));
                         cursor = bean.a.c;//更新cursor
+                        firstPageLoaded = true;
                     }
                     // A first-page reply sets pageIndex to 1. Any other reply adds one, for
                     // example 1 to 2.
@@ -132,6 +183,8 @@
                     }
 
 
+                    // An empty page marks the end of the list.
+                    hasMore = !bean.a.e.isEmpty();
                     videoList.addAll(bean.a.e);
                     callback.onSuccess(WitnessUtil.a(bean));
                 } else {
@@ -152,6 +205,10 @@
         public void onFinished() {
             // Base handling runs before callback learns the request ended.
             super.onFinished();
+            // Lowered before callback runs, so that onFinish may call loadMore.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             if (callback != null) {
                 callback.onFinish();
             }
